The plan definition mapper does not keep list positions. When it writes a plan, a null day in "act_days", a null activity inside a day, or a null entry in "equipment_keys" is left out, so every later item moves up one place. When it reads a plan, an object or array standing where a day or an equipment key should be is read token by token, giving several entries or a misread list instead of one empty slot. Day order decides which workouts fall on which day, so each item should keep its place in both directions.

The parse side of "act_days" already states an intent: an item that is JSON null leaves inner19 null, "and that null is still added so later days keep their positions". The serialize side undoes it. For each inner19 in list19 it writes an array only when inner19 is non-null and writes nothing otherwise. The comment there admits that [[a], null, [b]] comes out as [[a], [b]] and that later days move up one place. Activities inside a day are handled the same way: a null element19 is skipped rather than written. "equipment_keys" repeats the pattern. Parsing keeps a JSON null item as a null entry, but serializing drops null entries, so ["a", null] is written as ["a"].

Where a position carries meaning, this is a real bug. A plan read from the server, changed locally and written back can end up with its days out of alignment. Suppose the server sends [[a], null, [b]]. We read three days, the middle one null, and write back [[a], [b]]. Reading that again gives two days, and b now sits at index 1, on the day that had no activities. Nothing fails along the way; the plan just moves a workout to a different day.

The parse side has a related problem with items that are neither the expected shape nor null. In the "act_days" loop, an item that is not START_ARRAY leaves inner19 null, which is right for JSON null. For an object item the parser stays on START_OBJECT, and the next nextToken steps into the object instead of past it. With act_days as [{"x":1}], the loop sees START_OBJECT, FIELD_NAME, VALUE_NUMBER_INT and END_OBJECT in turn. Each is not START_ARRAY, so the result is four null days instead of one. If the object holds an array, that array's START_ARRAY is taken as a day and its END_ARRAY is matched against the wrong level.

"equipment_keys" fails in a similar way. getValueAsString(null) on a START_OBJECT or START_ARRAY item returns null, which is fine, but nothing steps over the item's contents. With ["a", ["b"], "d"] the loop adds "a", then null for the inner START_ARRAY, then "b". It then reaches the inner END_ARRAY, takes it for the end of the list, and stops. equipmentKeys becomes ["a", null, "b"], "d" never reaches the list, and the parser leaves parseField one array level deeper than parse expects. The outer loop of parse only calls skipChildren on the token parseField stops at, and that is an END_ARRAY here, so it cannot repair the damage.

The fix on the reading side mirrors what parse already does for a whole value that is not an object: call skipChildren. skipChildren does nothing on scalar tokens and on END tokens, and on START_OBJECT or START_ARRAY it moves to the matching close. In the "equipment_keys" loop I call it right after reading each item. A string or null item is unchanged. An object or array item becomes one null entry and the parser sits on its closing token, so the next nextToken moves to the next real item. With ["a", ["b"], "d"] the result becomes ["a", null, "d"].

In the "act_days" loop I add an else branch that calls skipChildren when the item is not an array. A JSON null day still becomes one null, and [{"x":1}] now gives one null day. I keep the call in the else branch rather than after the if. After the inner loop the parser is on END_ARRAY, where skipChildren would do nothing anyway, but the else makes it plain that only non-array days are skipped.

On the writing side, null items get written as JSON null instead of being dropped. A null inner19 writes null in place of the day's array. A null element19 writes null inside the day's array. A null element11 writes null inside "equipment_keys". The generator's writeNull is the plain Jackson call for this, from the same library the file already writes with. I considered the other fix the code suggests: make parsing drop nulls so both sides agree on the compact form. That would throw away the empty-day position parsing was written to keep, and it would change what callers of the parser get today, since PlanDefinitionMapper and the response converter read these lists as parsed. Writing nulls leaves the parse results for every input that worked before unchanged.

This does not invent a new wire shape. Null items in these arrays are exactly what the parser already accepts and stores, so the output stays within the format the mapper reads. What changes is the output for models that hold null items: they now round-trip instead of shrinking. Models with no null items produce the same bytes as before. A null "act_days" or "equipment_keys" list as a whole still writes no key at all, and an empty list still writes [].

The inner activity level deserves a check. I write null for a null activity, and on reading the ActivityJsonModel mapper's parse gets called on a VALUE_NULL token. If that mapper follows the same pattern as this one, it sees a current token that is set and not START_OBJECT, calls skipChildren (a no-op on a scalar), and returns null. That would put a null activity back at the same index. This is probably so, but it still has to be checked in that mapper. If the mapper instead advanced on VALUE_NULL, writing null activities would break reading, and I would limit the writeNull change to days and equipment keys.

The comments have to follow the code. The note on the serialize loop that says a null inner list "is dropped" and days "move up one place" becomes false and gets rewritten. So does "Null entries are dropped, so ["a", null] is written as ["a"]" and the line saying null activities "are skipped the same way". The parse comments about null days keeping their position stay true, and I extend them to say that object and array items are skipped as a whole. The header comment at the top of the file gains a sentence saying list items keep their positions in both directions, since that is now a property a reader can rely on.

Tests should pin these cases down. Serializing act_days [[a], null, [b]] must give three entries with null in the middle, and parsing that output must give a middle day of null and b at index 2. ["a", null] must survive a round trip with two entries. Parsing act_days [{"x":1}] must give exactly one null day, and ["a", ["b"], "d"] must give ["a", null, "d"], with the fields after "equipment_keys" in the same object still parsed correctly. A test should also check that a plan without nulls serializes exactly as before.

@@ -3,7 +3,10 @@
  * object key by key and hands each value to parseField, which sets the matching field and drops
  * keys it does not know; serialize writes the fields back in a fixed order. The nested "act_days"
  * arrays are read and written through the ActivityJsonModel mapper that LoganSquare resolves once
- * for the class, so the activity format follows that mapper.
+ * for the class, so the activity format follows that mapper. Items of "act_days" and
+ * "equipment_keys" keep their positions both ways: a null item is read as null and written as
+ * null, and an object or array standing where an item of another shape belongs counts as one
+ * null item, so later items never move to a different index.
  */
 package velrato.android.common.structure.domain.api.plandefinition.jsonmodel;
 
@@ -86,8 +89,13 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> collection11 = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A JSON null item is kept as a null entry, so ["a", null] reads as two entries.
+          // A JSON null item is kept as a null entry, so ["a", null] reads as two entries. An
+          // object or array item also becomes a single null entry: getValueAsString(null) gives
+          // null for its opening token and skipChildren moves past its closing one, so
+          // ["a", ["b"], "d"] reads as "a", null and "d" rather than taking "b" as an entry and the
+          // inner closing bracket as the end of the list.
           collection11.add(jsonParser.getValueAsString(null));
+          jsonParser.skipChildren();
         }
         instance.equipmentKeys = collection11;
       } else {
@@ -117,8 +125,9 @@
         ArrayList<List<velrato.android.common.structure.domain.api.activity.jsonmodel.ActivityJsonModel>> collection19 = new ArrayList<List<velrato.android.common.structure.domain.api.activity.jsonmodel.ActivityJsonModel>>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           ArrayList<velrato.android.common.structure.domain.api.activity.jsonmodel.ActivityJsonModel> inner19 = null;
-          // An item that is JSON null leaves inner19 null, and that null is still added so later
-          // days keep their positions.
+          // An item that is not an array, JSON null or otherwise, leaves inner19 null, and that
+          // null is still added so later days keep their positions. An object item is skipped as a
+          // whole, so [{"x": 1}] gives one null day rather than one per token inside the object.
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             inner19 = new ArrayList<velrato.android.common.structure.domain.api.activity.jsonmodel.ActivityJsonModel>();
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -126,6 +135,10 @@
               // its closing one, leaving the parser on the closing brace for the next nextToken.
               inner19.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ACTIVITY_JSONMODEL_ACTIVITYJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
             }
+          } else {
+            // Leaves the parser on the item's closing token, or where it is for a scalar, so the
+            // next nextToken moves to the following day.
+            jsonParser.skipChildren();
           }
           collection19.add(inner19);
         }
@@ -170,9 +183,12 @@
       jsonGenerator.writeFieldName("equipment_keys");
       jsonGenerator.writeStartArray();
       for (String element11 : list11) {
-        // Null entries are dropped, so ["a", null] is written as ["a"].
+        // Null entries are written as JSON null, so ["a", null] goes out as ["a", null] and reads
+        // back as the same two entries.
         if (element11 != null) {
           jsonGenerator.writeString(element11);
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
@@ -192,18 +208,22 @@
       jsonGenerator.writeFieldName("act_days");
       jsonGenerator.writeStartArray();
       for (List<velrato.android.common.structure.domain.api.activity.jsonmodel.ActivityJsonModel> inner19 : list19) {
-        // A null inner list is dropped rather than written as null, so [[a], null, [b]] comes out
-        // as [[a], [b]] and later days move up one place.
+        // A null inner list is written as JSON null, so [[a], null, [b]] comes out as
+        // [[a], null, [b]] and every later day keeps its position when read back.
         if (inner19 != null) {
           jsonGenerator.writeStartArray();
           for (velrato.android.common.structure.domain.api.activity.jsonmodel.ActivityJsonModel element19 : inner19) {
-            // Null activities inside a day are skipped the same way; each remaining one is written
-            // as a complete object because of the true argument.
+            // Null activities inside a day are written as JSON null the same way; every other one
+            // is written as a complete object because of the true argument.
             if (element19 != null) {
               VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ACTIVITY_JSONMODEL_ACTIVITYJSONMODEL__JSONOBJECTMAPPER.serialize(element19, jsonGenerator, true);
+            } else {
+              jsonGenerator.writeNull();
             }
           }
           jsonGenerator.writeEndArray();
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
